Preparing native ad placements is harder to follow than it needs to be. The per-placement work (weight default, expiry extra, timeout extra) is inlined in one long loop with shared, reused locals. The two per-platform millisecond lookups are written out twice almost identically. build() re-checks conditions that are already settled. This makes it easy to change one lookup and forget the other. I want the preparation steps laid out so each rule sits in one place, with exactly the same placements, weights, extras, ordering and group/flat-list choice as today.

Today prepareList does everything in one block. When the config is present and the list is not empty, it may strip Facebook placements. Then, for each remaining entry, it attaches the config, fills in a missing weight, writes key_native_expire_time and possibly key_native_timeout, and finally sorts by descending weight. A single int i is declared at the top and reused by both the removal loop and the preparation loop. The locals cacheConfig, adPlatform and j are assigned, used, and then reassigned for a second purpose half a screen later. None of this is wrong, but it makes the method read like one long sequence of temporary values instead of a few named steps.

The clearest duplication is the pair of per-platform lookups. Both check whether the platform is null or missing from a map keyed by adPlatform.key, default to 0 in that case, and otherwise unbox a Long from the map. The only difference is which map is used: expiryByPlatform for the expiry and expiryByAd for the timeout. Each copy re-fetches this.config into cacheConfig and re-reads adPlacement2.platform into adPlatform just to do the same thing. I want one small static helper that takes the map and the platform and returns the millisecond value, with the "null platform or missing key counts as 0" rule written once. Its parameter is a Map of wildcard types. That accepts whatever map type the cache config builder declares, since the existing code only calls containsKey and get with the platform key and casts the value to Long. That means a java.util.Map import.

I also want the per-placement work in its own method, preparePlacement, which receives the placement and the number of entries from its position to the end of the list. That number is what the missing-weight rule needs: the loop currently computes size - i inline. With it passed in, the method holds only the rules for one placement, and the comment about three placements getting 3, 2 and 1 stays true without change. The loop in prepareList shrinks to a single call per index, and the loop variable can be declared in the for statement.

The Facebook removal moves into removeFacebookPlacements. It keeps the same backwards walk, the same null check, the same comparison against AdPlatform.FACEBOOK_NATIVE and the same swallowing try/catch, because I do not want to change what happens if the list implementation throws. The list is typed List<AdPlacement>, so the cast on get is redundant and can go. The comment explaining why the walk runs from the end moves with the code.

With those pieces in place, prepareList becomes an early return on a missing config or an empty list, an optional removal step, the preparation loop, and the stable sort. The condition is inverted into a guard clause. It is exactly the negation of the original if, so a null config or an empty list still does nothing, including no sort. The sort comment stays next to the sort.

prepareAds currently re-checks this.config != null and !this.ads.isEmpty() before calling prepareList, which checks both again immediately. The outer check adds nothing. Calling prepareList(this.ads) directly gives the same result in every case. I keep prepareAds itself because build uses it and it names the flat-list branch.

In build, the nested structure first tests allowStale, then inside that tests this.config == null again even though the enclosing block already ensured it is not null. It then falls back to prepareAds in two separate places. The whole choice reduces to one condition: when allowStale is set and adGroups is not empty, prepare each group, otherwise prepare the flat list. That is the same condition AdLoaderManager uses to decide whether to treat the bundle as grouped, so writing it the same way here makes the two easier to check against each other. The existing comment above the branch describes exactly this rule and stays accurate.

The group loop currently captures the size and indexes with a raw cast to List. adGroups is declared as ArrayList<ArrayList<AdPlacement>>, so an enhanced for loop gives typed groups directly. prepareList never touches adGroups, so iterating with an iterator instead of a captured size cannot trigger a concurrent modification or change which groups are visited.

I considered collapsing the three expiry branches into one computed value passed to a single addExtra call. I decided against it. The three calls pass a long variable, a long literal and this.config.builder.defaultExpiryMillis, whose declared type I have not checked. If addExtra is overloaded or stores a boxed value, merging them through a conditional expression could change the boxed type written into the extras. Keeping the three calls exactly as they are avoids that risk. The same care applies to the weight: it is still cast to float and put into extras as a float under network_weight.

Edge cases stay as they were. A null entry that survives removal (the removal step only runs when forceRefresh is set and the SDK check fails) still fails on the config assignment, now inside preparePlacement instead of inline. A map entry whose value is null still fails on unboxing, now inside the helper. A list emptied by the removal step still reaches the loop with size 0 and sorts an empty list. A platform present in expiryByPlatform with a value of 0 still falls through to the Facebook or default branch, because the test remains j > 0, now spelled expireMillis > 0. I name the timeout local adTimeout so it does not shadow the Builder's timeoutMillis field.

A worked example: three non-Facebook placements with weights -1, 5 and -1 and no per-platform entries. Under the current lines the first becomes 3, the second keeps 5 and the third becomes 1. Each gets key_native_expire_time equal to defaultExpiryMillis and no timeout, and the sorted order is 5, 3, 1. Under the new lines, preparePlacement receives remaining values of 3, 2 and 1, assigns 3 and 1 to the two unset weights, writes the same extras, and the same stable sort yields 5, 3, 1.

A second example: one Facebook placement with weight 2, no entry in expiryByPlatform, and an expiryByAd entry of 8000 for its key. Today j is 0 for the expiry, so 2700000 is written as the expire time, then j becomes 8000 and key_native_timeout is 8000. In the new code platformMillis returns 0 for the first map and 8000 for the second, producing the same two extras.

Tests should pin down the results of build, because all of this stays private. They should check the weight backfill and ordering with mixed negative and explicit weights. They should check the precedence of per-platform expiry over the Facebook constant over the default, including a zero per-platform value. They should check that the timeout extra is absent without a positive expiryByAd value. They should check that Facebook placements are removed only when forceRefresh is set and the SDK check fails. Finally, they should check that with allowStale set the groups are prepared while the flat ads list is left untouched, and that without groups the flat list is prepared.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdBundle {
     public Builder config;
@@ -33,79 +34,76 @@
         }
 
         private void prepareList(List<AdPlacement> list) {
-            if (this.config != null && !list.isEmpty()) {
-                int i;
-                // Facebook placements are dropped when the flag is set and the SDK check fails
-                boolean switchOff = this.config.builder.forceRefresh && !AdSdkConfig.isEnabled();
-                if (switchOff) {
-                    try {
-                        // Walking from the end keeps the indexes of entries not yet visited stable
-                        // while items are removed.
-                        for (i = list.size() - 1; i >= 0; i--) {
-                            AdPlacement adPlacement = (AdPlacement) list.get(i);
-                            if (adPlacement != null && adPlacement.platform == AdPlatform.FACEBOOK_NATIVE) {
-                                list.remove(i);
-                            }
-                        }
-                    } catch (Exception e) {
+            if (this.config == null || list.isEmpty()) {
+                return;
+            }
+            // Facebook placements are dropped when the flag is set and the SDK check fails
+            if (this.config.builder.forceRefresh && !AdSdkConfig.isEnabled()) {
+                removeFacebookPlacements(list);
+            }
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                preparePlacement(list.get(i), size - i);
+            }
+            // Collections.sort is stable, so placements with equal weight keep their relative
+            // order.
+            Collections.sort(list, new WeightComparator());
+        }
+
+        private void prepareAds() {
+            prepareList(this.ads);
+        }
+
+        private static void removeFacebookPlacements(List<AdPlacement> list) {
+            try {
+                // Walking from the end keeps the indexes of entries not yet visited stable
+                // while items are removed.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    AdPlacement adPlacement = list.get(i);
+                    if (adPlacement != null && adPlacement.platform == AdPlatform.FACEBOOK_NATIVE) {
+                        list.remove(i);
                     }
                 }
-                int size = list.size();
-                for (i = 0; i < size; i++) {
-                    float f;
-                    long j;
-                    AdPlacement adPlacement2 = (AdPlacement) list.get(i);
-                    adPlacement2.config = this.config;
-                    // A negative weight counts as unset and becomes the number of entries from
-                    // here to the end. With three placements the first gets 3, the second 2 and
-                    // the third 1, so insertion order survives the descending sort.
-                    if (adPlacement2.weight < 0.0f) {
-                        f = (float) (size - i);
-                        adPlacement2.weight = f;
-                        adPlacement2.extras.put("network_weight", f);
-                    }
-                    CacheConfig cacheConfig = this.config;
-                    AdPlatform adPlatform = adPlacement2.platform;
-                    // Per-platform expiry is looked up in expiryByPlatform by platform key; a null
-                    // platform or a missing key counts as 0.
-                    if (adPlatform == null || !cacheConfig.builder.expiryByPlatform.containsKey(adPlatform.key)) {
-                        j = 0;
-                    } else {
-                        j = ((Long) cacheConfig.builder.expiryByPlatform.get(adPlatform.key)).longValue();
-                    }
-                    // Order of precedence: a positive per-platform value wins, otherwise Facebook
-                    // gets 2700000 ms (45 minutes) and every other platform gets
-                    // defaultExpiryMillis.
-                    if (j > 0) {
-                        adPlacement2.addExtra("key_native_expire_time", j);
-                    } else if (adPlacement2.platform == AdPlatform.FACEBOOK_NATIVE) {
-                        adPlacement2.addExtra("key_native_expire_time", 2700000L);
-                    } else {
-                        adPlacement2.addExtra("key_native_expire_time", this.config.builder.defaultExpiryMillis);
-                    }
-                    cacheConfig = this.config;
-                    adPlatform = adPlacement2.platform;
-                    // A timeout extra is written only when expiryByAd holds a positive value for
-                    // the platform; otherwise none is added.
-                    if (adPlatform == null || !cacheConfig.builder.expiryByAd.containsKey(adPlatform.key)) {
-                        j = 0;
-                    } else {
-                        j = ((Long) cacheConfig.builder.expiryByAd.get(adPlatform.key)).longValue();
-                    }
-                    if (j > 0) {
-                        adPlacement2.addExtra("key_native_timeout", j);
-                    }
-                }
-                // Collections.sort is stable, so placements with equal weight keep their relative
-                // order.
-                Collections.sort(list, new WeightComparator());
+            } catch (Exception e) {
             }
         }
 
-        private void prepareAds() {
-            if (this.config != null && !this.ads.isEmpty()) {
-                prepareList(this.ads);
+        private void preparePlacement(AdPlacement adPlacement, int remaining) {
+            adPlacement.config = this.config;
+            // A negative weight counts as unset and becomes the number of entries from
+            // here to the end. With three placements the first gets 3, the second 2 and
+            // the third 1, so insertion order survives the descending sort.
+            if (adPlacement.weight < 0.0f) {
+                float f = (float) remaining;
+                adPlacement.weight = f;
+                adPlacement.extras.put("network_weight", f);
             }
+            // Order of precedence: a positive per-platform value wins, otherwise Facebook
+            // gets 2700000 ms (45 minutes) and every other platform gets
+            // defaultExpiryMillis.
+            long expireMillis = platformMillis(this.config.builder.expiryByPlatform, adPlacement.platform);
+            if (expireMillis > 0) {
+                adPlacement.addExtra("key_native_expire_time", expireMillis);
+            } else if (adPlacement.platform == AdPlatform.FACEBOOK_NATIVE) {
+                adPlacement.addExtra("key_native_expire_time", 2700000L);
+            } else {
+                adPlacement.addExtra("key_native_expire_time", this.config.builder.defaultExpiryMillis);
+            }
+            // A timeout extra is written only when expiryByAd holds a positive value for
+            // the platform; otherwise none is added.
+            long adTimeout = platformMillis(this.config.builder.expiryByAd, adPlacement.platform);
+            if (adTimeout > 0) {
+                adPlacement.addExtra("key_native_timeout", adTimeout);
+            }
+        }
+
+        // Per-platform values are looked up by platform key; a null platform or a missing key
+        // counts as 0.
+        private static long platformMillis(Map<?, ?> millisByPlatform, AdPlatform adPlatform) {
+            if (adPlatform == null || !millisByPlatform.containsKey(adPlatform.key)) {
+                return 0;
+            }
+            return ((Long) millisByPlatform.get(adPlatform.key)).longValue();
         }
 
         public final Builder addAd(AdPlacement adPlacement) {
@@ -131,14 +129,9 @@
                 // With allowStale set and at least one group, only the groups are prepared and the
                 // flat ads list is left as added. In every other case only the flat list is
                 // prepared.
-                if (this.config.builder.allowStale) {
-                    if (this.config == null || this.adGroups.isEmpty()) {
-                        prepareAds();
-                    } else {
-                        int size = this.adGroups.size();
-                        for (int i = 0; i < size; i++) {
-                            prepareList((List) this.adGroups.get(i));
-                        }
+                if (this.config.builder.allowStale && !this.adGroups.isEmpty()) {
+                    for (ArrayList<AdPlacement> group : this.adGroups) {
+                        prepareList(group);
                     }
                 } else {
                     prepareAds();
